EPUB books come out with their pages in the order the package manifest happens to list them. The format does not treat that as the reading order; the spine is. A book whose manifest is sorted differently is therefore read with its chapters shuffled. Pages should follow the spine, each appearing once, including where a spine entry reaches its XHTML page through a fallback. A cover page that only the guide names should open the book. Any other page the spine omits must still be kept, after the rest. Packages without a spine should read as they do now.

The manifest loop does two jobs in one pass. For each item whose media type is application/xhtml+xml it calls DocLoader.loadPage and at once adds that page's paragraphs to result.paragraphs. For any other item it only asks whether this is the cover image. The position of a page in the finished document is therefore simply the position of its item element in the manifest.

That is the defect. In an EPUB package the manifest is an inventory, and its order carries no meaning. The reading order is in the spine, a list of itemref elements that each name a manifest item by id. The loop takes its order from elm.elementIterator() on the manifest alone, so a book reads correctly only when the tool that packed it wrote both lists in the same sequence.

Take a manifest with c2 for ch2.xhtml, then c1 for ch1.xhtml, then toc for toc.xhtml, and a spine that names c1 and then c2. Today the paragraphs arrive as chapter 2, chapter 1, contents. Nothing fails and nothing is missing, which makes it worse: the result looks like a proper document and is only wrong to someone reading it. With the spine followed, the same package gives chapter 1, chapter 2, contents.

The order cannot be settled while the manifest is still being walked, so I separate collecting from loading. The loop keeps its walk and its cover image check, but an XHTML item now only goes into a list called pages. Every item that passes the isInside check is also stored by id, because ids are how the spine refers to it. Once the walk is over, readingOrder arranges the collected elements and appendPages loads them one after another.

I considered walking the spine directly and loading whatever it names. That is shorter, but it would drop every XHTML item the spine leaves out, and those pages are in the document today. It would also need the isInside check a second time for items reached by id. Reordering a list that the manifest loop has already filtered avoids both: readingOrder only ever returns elements that are in pages.

Inside readingOrder I keep a remaining list that starts as a copy of pages, and move elements from it to ordered as the spine names them. This settles several cases at once. A page named twice is placed at its first position only, since the second remove finds nothing, and so its text is not duplicated. An idref that matches no item resolves to null and is passed over. What is still in remaining at the end is the set of unlisted pages, already in manifest order, and it goes after everything else.

A spine entry does not have to name an XHTML item. It may point to something like an SVG file whose fallback attribute gives the id of an XHTML substitute. That substitute is an ordinary manifest item, so it is loaded today at its manifest position. If I ignored fallbacks it would count as unlisted and drift to the end. resolvePage follows the chain until it meets a page. With a spine of c1, fig, c2, where fig is an SVG falling back to figpage, the order becomes c1, figpage, c2, even when figpage is the last item in the manifest.

A badly written package could have fallbacks that point at each other, and a plain loop would then never finish. resolvePage remembers the items it has visited and returns null when it meets one again. A chain that ends at an unknown id, or at an item with no fallback attribute, also gives null, because the map holds no entry under null. In all these cases the spine entry is skipped and the remaining entries are still handled.

The cover page needs care, because a naive version would make some books worse. Older packages sometimes leave the cover page out of the spine and name it only in the guide, as a reference of type cover. Such a page often stands first in the manifest, so it opens the document today, and treating it as merely unlisted would send it to the back. So when a guide cover reference matches a page still in remaining, that page goes to position 0. A cover the spine already lists is no longer in remaining, so it keeps the spine's place.

For example, a manifest of cover.xhtml, ch2.xhtml, ch1.xhtml, a spine naming the two chapters in order, and a guide reference to cover.xhtml#top gives cover, chapter 2, chapter 1 at present. It will give cover, chapter 1, chapter 2. The fragment is cut off before the comparison, since manifest hrefs name whole files. The comparison is otherwise an exact match of the href text, which fits because both attributes are relative to the package file. Without the guide reference the cover page comes last, as any unlisted page does.

The spine can also mark an entry linear="no", meaning auxiliary content. I thought about moving those behind the main text, but leave them where the spine puts them. Cover pages are commonly marked this way while listed first, and a flat document has no separate place to show notes or asides. The author's position is the best information available, and the code says so in a comment.

A package with no spine element gives pages back as it is, so the order stays the manifest's. An item with no id can still be a page; it is just not in the map, so no itemref can reach it and it ends up among the unlisted ones, or at the front if the guide calls it the cover. The media type test moves into isPage with the same expression, so an item lacking that attribute still fails the read as it does now, and the cover image branch keeps its conditions.

linkParents still runs over result.paragraphs after all pages are merged, so its comment about the combined document holds. The header comment and the comment on the XHTML branch do describe the old order and have to change with it. ZipPageWriter returns the result of readEpub directly; the signature does not change, so it needs no adjustment and simply hands on a document in the right order.

A test should build small archives in memory and check the sequence of paragraph text. The main case is the manifest that disagrees with its spine. Beside it I want a repeated itemref, an idref to nothing, a fallback to a page, two items falling back to each other, an unlisted page that must still be present at the end, and a guide cover both inside and outside the spine. A package without a spine should be pinned to manifest order, so that case cannot shift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Reads an EPUB-style zip into a Document2. readEpub extracts the archive to a temporary directory
  * and loads an embedded native xdoc.xml directly when one is present. Otherwise it follows
- * META-INF/container.xml to the package file, copies metadata, collects the manifest's XHTML pages
- * and scales the cover image into a thumbnail. linkParents then ties every element to the result
- * and embeds image data. The temporary directory is deleted whether or not reading succeeds, and
- * any failure is rethrown as HgException.
+ * META-INF/container.xml to the package file, copies metadata, collects the manifest's XHTML pages,
+ * scales the cover image into a thumbnail and appends the pages in the reading order given by the
+ * package's spine. linkParents then ties every element to the result and embeds image data. The
+ * temporary directory is deleted whether or not reading succeeds, and any failure is rethrown as
+ * HgException.
  */
 package com.hg.doc;
 
@@ -20,9 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -101,9 +105,13 @@
                         }
                     }
 
-                    // load the xhtml pages and the cover thumbnail from the manifest
+                    // collect the xhtml pages and load the cover thumbnail from the manifest
                     elm = opfXml.getRootElement().element("manifest");
                     if (elm != null) {
+                        // pages holds the XHTML items in manifest order; itemsById holds items of
+                        // every type, since the spine and fallback attributes refer to them by id.
+                        List pages = new ArrayList();
+                        Map itemsById = new HashMap();
                         Iterator iter = elm.elementIterator();
                         Element item;
                         while (iter.hasNext()) {
@@ -113,14 +121,16 @@
                             if (!isInside(tmpDir, includeBase + item.attributeValue("href")))
                                 continue;
 
-                            // XHTML items are loaded as pages and their paragraphs appended in
-                            // manifest order; every other item is only checked for being the cover
-                            // image.
-                            if (item.attributeValue("media-type")
-                                    .equals("application/xhtml+xml")) {
-                                Document2 doc2 = DocLoader.loadPage(
-                                        includeBase + item.attributeValue("href"));
-                                result.paragraphs.addAll(doc2.paragraphs);
+                            // An item without an id can still be a page, but the spine cannot
+                            // name it.
+                            if (item.attributeValue("id") != null)
+                                itemsById.put(item.attributeValue("id"), item);
+
+                            // XHTML items are only collected here, because the manifest does not
+                            // tell their place in the book; every other item is only checked for
+                            // being the cover image.
+                            if (isPage(item)) {
+                                pages.add(item);
                             } else {
                                 if (coverImageId != null &&
                                         item.attributeValue("id").equals(coverImageId)) {
@@ -133,6 +143,10 @@
                                 }
                             }
                         }
+                        // load the pages in the order in which the book is meant to be read
+                        appendPages(result, includeBase,
+                                readingOrder(opfXml.getRootElement(), pages, itemsById));
+
                         // Runs once after all pages are merged, so every paragraph tree gets the
                         // combined document as its context.
                         for (int i = 0; i < result.paragraphs.size(); i++) {
@@ -151,11 +165,90 @@
         }
     }
 
+    // Arranges the manifest's pages as the spine lists them. No page is lost: those that the spine
+    // leaves out follow at the end in manifest order, except for a cover page named by the guide,
+    // which opens the book.
+    private List readingOrder(Element packageRoot, List pages, Map itemsById) {
+        Element spine = packageRoot.element("spine");
+        // Without a spine the manifest order is all there is to go by.
+        if (spine == null)
+            return pages;
+
+        // Pages move from remaining to ordered, so a page that the spine names twice is placed
+        // only once, at its first position.
+        List remaining = new ArrayList(pages);
+        List ordered = new ArrayList();
+        Iterator iter = spine.elements("itemref").iterator();
+        while (iter.hasNext()) {
+            // Entries marked linear="no" keep their position too: cover pages are often marked
+            // that way, and a flat document has no other place for auxiliary content.
+            Element page = resolvePage(
+                    ((Element) iter.next()).attributeValue("idref"), itemsById);
+            if (page != null && remaining.remove(page))
+                ordered.add(page);
+        }
+
+        // Only pages that the spine left out are searched, so a cover listed there stays put.
+        Element cover = findCoverPage(packageRoot.element("guide"), remaining);
+        if (cover != null) {
+            remaining.remove(cover);
+            ordered.add(0, cover);
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    // Returns the first of the given pages that a guide reference of type cover points to, or null.
+    private Element findCoverPage(Element guide, List pages) {
+        if (guide == null)
+            return null;
+
+        Iterator iter = guide.elements("reference").iterator();
+        while (iter.hasNext()) {
+            Element reference = (Element) iter.next();
+            if (!reference.attributeValue("type", "").equals("cover"))
+                continue;
+
+            // A reference may point into a page, while manifest hrefs name whole files.
+            String href = reference.attributeValue("href", "");
+            if (href.indexOf("#") >= 0)
+                href = href.substring(0, href.indexOf("#"));
+
+            for (int i = 0; i < pages.size(); i++) {
+                Element page = (Element) pages.get(i);
+                if (href.equals(page.attributeValue("href")))
+                    return page;
+            }
+        }
+        return null;
+    }
+
     private static boolean isInside(String baseDir, String path) throws IOException {
         // Appending the separator makes the prefix test match whole directory names, so a sibling
         // such as /tmp/ab2 does not pass for a base of /tmp/ab.
         String root = new File(baseDir).getCanonicalPath() + File.separator;
         return new File(path).getCanonicalPath().startsWith(root);
+    }
+
+    // Finds the XHTML page for a spine entry. An item of another type is replaced by the item its
+    // fallback attribute names, until a page is found; null means that there is none.
+    private Element resolvePage(String id, Map itemsById) {
+        List visited = new ArrayList();
+        Element item = (Element) itemsById.get(id);
+        while (item != null && !isPage(item)) {
+            // fallbacks that lead back to an earlier item never reach a page
+            if (visited.contains(item))
+                return null;
+            visited.add(item);
+            item = (Element) itemsById.get(item.attributeValue("fallback"));
+        }
+        return item;
+    }
+
+    private static boolean isPage(Element item) {
+        return item.attributeValue("media-type")
+                .equals("application/xhtml+xml");
     }
 
     private void linkParents(Document2 doc, Element3 elm) {
@@ -172,6 +265,15 @@
 
         for (int i = 0; i < elm.children.size(); i++) {
             linkParents(doc, (Element3) elm.children.get(i));
+        }
+    }
+
+    // Loads the given manifest items one after another and adds their paragraphs to the document.
+    private void appendPages(Document2 doc, String includeBase, List pages) throws Exception {
+        for (int i = 0; i < pages.size(); i++) {
+            Document2 page = DocLoader.loadPage(
+                    includeBase + ((Element) pages.get(i)).attributeValue("href"));
+            doc.paragraphs.addAll(page.paragraphs);
         }
     }
 
